A new general push notification, or one whose type is not recognised, replaces the previous one if that is still in the notification shade. The user then never sees the earlier text. Each such message should stay visible until the user deals with it, while the same message delivered again should not show up twice. News notifications must keep behaving as they do now, including a repeated news item replacing its earlier notification.

The cause is the identity under which notifications are posted. The news branch takes `notificationId` from the message data, but the general branch and the `else` branch both set it to -1, and the final call is `notify(notificationId, ...)`. Android replaces an active notification when the same app posts another with the same tag and id. With no tag and a constant id, all general and unknown-type messages compete for a single slot. For news that replacement is useful, because the id names one particular item. For general messages, -1 says nothing about the content, so an unrelated text overwrites one that may still be unread.

I want to keep -1 as the id and add a tag, using the `notify` overload that takes tag, id and notification. Giving general messages their own numeric ids looks simpler, but those numbers would share a range with the news ids, so a counter or a hash could land on a real news id and replace that notification. A counter kept in the service would also restart with the service, and a timestamp taken on arrival would turn a redelivered message into a second notification. The message id from `RemoteMessage` avoids this: it differs between messages and stays the same when one message is delivered again.

Take two general messages with message ids "m1" and "m2". At present both are posted as id -1, so only the second remains. With the tag they are posted as ("m1", -1) and ("m2", -1), and both stay. If "m2" arrives again, it only replaces itself. A news message with id "17" gets a null tag and is still posted as id 17, because `notify` without a tag is the same as `notify` with a null one. A later push for news 17 therefore still replaces the earlier one.

The message id can be null, so the tag then falls back to the sending time with a "sent-" prefix. Two messages that lack a message id and have the same sending time still replace each other, which is no worse than today. The `else` branch needs the same tag as the general branch, since unknown types are meant to behave like general ones. The comment above `notify` has to change too, because it describes the replacement as the expected result. Two things elsewhere still have to be checked. Code that cancels id -1 without a tag would no longer reach these notifications, and `prepareGeneralTask` should not return a one-shot pending intent, because several visible notifications may now share it.

A test should post two general messages with different message ids and expect two active notifications, then repeat one of them and still expect two. An unknown type deserves the same check. `NewsPushTest` already starts the service through Robolectric with an intent, so the new cases can probably follow that pattern. One more case should pin down that two pushes for news 17 leave a single notification with id 17 and no tag.

@@ -54,8 +54,10 @@
             // A message without a type entry throws here and never reaches notify.
             val type = remoteMessage.data[FirebaseConstants.DATA_TYPE]!!
 
-            // News notifications use the news id as notification id, others share -1
+            // News notifications use the news id as notification id and carry no tag. Others share
+            // -1 and are told apart by their tag.
             val notificationId: Int
+            val notificationTag: String?
             // Matching is case-insensitive, so a type of "NEWS" takes the news branch. Unknown
             // types behave like general.
             val pendingIntent = when (type.toLowerCase()) {
@@ -63,14 +65,17 @@
                     // A missing or non-numeric id throws here. An id of "17" gives notification id
                     // 17, so a repeat of news 17 replaces its earlier notification.
                     notificationId = remoteMessage.data[FirebaseConstants.DATA_ID]!!.toInt()
+                    notificationTag = null
                     TaskStackHelper.prepareNewsTaskStack(this, notificationId)
                 }
                 FirebaseConstants.TYPE_GENERAL -> {
                     notificationId = -1
+                    notificationTag = generalTag(remoteMessage)
                     TaskStackHelper.prepareGeneralTask(this)
                 }
                 else -> {
                     notificationId = -1
+                    notificationTag = generalTag(remoteMessage)
                     TaskStackHelper.prepareGeneralTask(this)
                 }
             }
@@ -83,11 +88,19 @@
                 val notificationChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
                 notificationManager.createNotificationChannel(notificationChannel)
             }
-            // With the shared id -1, each new general or unknown-type notification replaces the
-            // one still shown.
-            notificationManager.notify(notificationId, notificationBuilder.build())
+            // Android replaces a shown notification only when both tag and id match, so general
+            // and unknown-type notifications stay side by side despite the shared id -1.
+            notificationManager.notify(notificationTag, notificationId, notificationBuilder.build())
         } catch (throwable: Throwable) {
             Timber.e(throwable)
         }
     }
+
+    /**
+     * Tag that keeps notifications with the shared id apart. A redelivered message has the same
+     * message id, so it replaces its own notification instead of adding a second one. The sending
+     * time stands in when there is no message id.
+     */
+    private fun generalTag(remoteMessage: RemoteMessage): String =
+            remoteMessage.messageId ?: "sent-${remoteMessage.sentTime}"
 }
